The tests check only what filtering keeps. Nothing shows that filtering leaves the unfiltered concept untouched. Nothing shows that an enumeration's filtered concept still holds a sense of every member rather than just the first one. Nothing checks that serialization writes exactly one filtered concept. A regression in any of these would pass unnoticed, so the enumeration and serialization cases need these checks.

Two tests look at filtering today. The enumeration test builds Temperature as {Hot, Cold}. It checks that the unfiltered concept begins with the senses of hot and contains adjective.cold.1. Then it only checks the front of the filtered concept: it starts with adjective.hot.1 and has no adjective.hot.2. The serialization test filters "oversees" and compares the conceptExpression attribute of the first filteredLabelConcept element with "verb.oversee.1". Both tests are silent on the rest of what filtering promises.

The enumeration case has a real hole. The comment says that only the senses of "hot" which oppose a sense of "cold" stay. Opposition works in both directions, so the cold member should keep at least adjective.cold.1. A filter that wrongly dropped the whole second member would still produce a string starting with "adjective.hot.1 OR " and lacking "adjective.hot.2 ". The test would pass. I want an assertion that the filtered string contains " OR adjective.cold.1", which relies on member order as the unfiltered check already does.

The second promise is that filtering narrows a separate filtered concept and does not overwrite the original one. Serialization and later matching probably use both concepts, so a filter that changed the original in place would quietly lose senses. I can pin this with calls the file already makes. I read getOriginalClassLabelConcept (and getOriginalPropertyLabelConcept for "oversees") again after filtering and compare the result with the string taken earlier. In the serialization test, "oversees" should have both verb.oversee.1 and verb.oversee.2 before filtering. The existing comment implies this when it says filtering leaves "only its first verb sense", so there must be more than one. After filtering, the original string must be exactly the same, while the serialized filtered attribute is just "verb.oversee.1". For the enumeration, the original string starts with "adjective.hot.1 OR adjective.hot.2 OR " before the filtered concept is read, and it must be the same string afterwards.

I match the "oversees" original with contains rather than startsWith plus an exact separator. A single-word property concept might or might not be wrapped in parentheses, and the sense names are the stable part. I don't use any getter for the filtered property concept, because the test never calls one and serialize already exposes that value. I also check getLength() of the filteredLabelConcept node list. item(0) alone would accept a serializer that wrote the filtered concept twice.

No production code changes, and no existing assertion is dropped or loosened. Each test gains a few checks and the comments explain them. Both tests still depend on WordNet data through the shared JWNL initialization, as they do now.

@@ -84,19 +84,31 @@
 		String filtered = interpretation.getFilteredClassLabelConcept().getConceptExpression().toString();
 		assertTrue(filtered.startsWith("adjective.hot.1 OR "));
 		assertFalse(filtered.contains("adjective.hot.2 "));
+		// The opposition works both ways, so the second member keeps its opposing sense too
+		// instead of being dropped from the enumeration.
+		assertTrue(filtered.contains(" OR adjective.cold.1"));
+		// Filtering builds a separate concept and leaves the unfiltered one as it was.
+		assertEquals(original, interpretation.getOriginalClassLabelConcept().getConceptExpression().toString());
 	}
 
 	@Test
 	public void serializedPropertyLabelHoldsItsFilteredConcept() throws Exception {
 		PropertyLabelInterpretation interpretation = new PropertyLabelInterpretation("oversees", true);
+		// Before filtering, the original concept holds more than the first verb sense.
+		String original = interpretation.getOriginalPropertyLabelConcept().getConceptExpression().toString();
+		assertTrue(original.contains("verb.oversee.1"));
+		assertTrue(original.contains("verb.oversee.2"));
 		// Filters with null and two empty arc lists, which leaves oversees with only its first
 		// verb sense.
 		interpretation.filterPropertyLabelConcept(null, new ArrayList<OwlArc>(), new ArrayList<OwlArc>());
+		// Filtering narrows a separate concept; the original keeps all its senses.
+		assertEquals(original, interpretation.getOriginalPropertyLabelConcept().getConceptExpression().toString());
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element element = document.createElement("labelInterpretation");
 		interpretation.serialize(element);
-		// The filtered concept is written as the conceptExpression attribute of a
+		// The filtered concept is written once, as the conceptExpression attribute of a
 		// filteredLabelConcept child element.
+		assertEquals(1, element.getElementsByTagName("filteredLabelConcept").getLength());
 		Element filtered = (Element) element.getElementsByTagName("filteredLabelConcept").item(0);
 		assertEquals("verb.oversee.1", filtered.getAttribute("conceptExpression"));
 	}
